Picking a day from the date popup in the calendar tab does not reliably show that day. For a moment, and for good if no selection callback follows, the cards, month marks and stored selection jump to today, while the calendar shows the chosen day and the title still shows the old month. A reminder created in that window is filed under today. Quick swipes can also queue several delayed loads, and an older one can still show an earlier day briefly. The cards, marks, title and today button should always follow the day the user chose last.

The popup's click listener parses the chosen date, writes year, 1-based month and day into mCurentYear, mCurentMonth and mCurentDay, scrolls the calendar to that day, and then calls initData. initData does not use those fields. It overwrites them with mCalendarView.getCurYear(), getCurMonth() and getCurDay(), and only then calls initCard and initHolidayAndTask. Those getters describe the calendar view's current date, which is most likely today and not the selection. At startup that is exactly what initData needs. After a popup choice it throws away the day the user just picked.

Here is what happens. Say the selected day is 10 January 2024, today is 15 March 2024, and the user picks 20 August 2024 from the popup. The fields briefly hold 2024/8/20. Then initData resets them to 2024/3/15, reloads March's marks and rebuilds the cards for 15 March. initData never calls initTitle, so the title still reads 2024年01月 while the calendar has already moved to August. The scroll probably fires onCalendarSelect, and since isFrist is false by then, that selection only loads 200 ms later. When it runs, loadDatas sees 8 against 3, reloads August's marks, sets the fields to the 20th and fixes the title and cards. The result ends up right, but for those 200 ms the state is wrong. Within that window getCurrentDate returns 15 March, and both the publish dialog and the add-remind path in the host fragments read it. If the library does not call back at all, for instance because the scroll lands on the day already selected, the fields stay on today for good.

My guess is that initData was added because the popup assigns the fields before scrolling. loadDatas then compares the new year and month against fields that already hold them, and so it would skip the marks reload. Calling initData hid that by resetting the fields to something else. What the popup really needs is to apply the picked day directly, with the month comparison made against the previously selected month.

So I am pulling the body of loadDatas into a private method, applySelectedDate, that takes year, month and day. It keeps the existing order. It first compares against the stored year and month and reloads the marks when they differ, then assigns the three fields, then calls initTitle and initCard. loadDatas becomes a one-line delegation with the library Calendar's getYear, getMonth and getDay, so tap, swipe and today-button behaviour stays the same. The popup listener works the parsed values out into locals and no longer writes the fields itself. It calls applySelectedDate right away and only afterwards scrolls the calendar. initData is no longer called from there.

With the example above, the new code does this: 8 against 1 reloads August's marks, the fields become 2024/8/20, the title becomes 2024年08月, the today button becomes visible, and the cards are built for 20 August, all before the scroll. When the scroll's own selection load runs 200 ms later, it sees year 2024 and month 8 unchanged, so it leaves the marks alone and rebuilds the same cards. That rebuild is redundant but harmless. getCurrentDate returns 20 August 2024 at midnight from the moment of the click.

I thought about letting the popup only scroll and rely entirely on onCalendarSelect. That keeps the 200 ms gap. It also depends on the library calling back for every programmatic scroll, which I would rather not assume. Another option was a flag that swallows the selection the scroll triggers. That adds state that is hard to reason about, and it could swallow a genuine tap if the callback never came. Applying the day immediately and tolerating one duplicate rebuild is simpler and is correct in every case.

The second half of the same problem is in onCalendarSelect. Every selection after the first posts a fresh anonymous runnable with a 200 ms delay, and nothing is ever removed. Swiping through three months quickly queues three loads, and each clears the adapter and reloads every card loader for a day the user has already left. They run in posting order, so the last one usually wins. Until then the list flickers through earlier days.

The popup makes this worse. A swipe a moment before the pick leaves a load for the swiped-to day in the queue, and that load would overwrite the freshly applied popup day until the scroll's own load catches up.

To fix both, I keep the runnable that is currently waiting in a new private field, mPendingLoad, and add a small cancelPendingLoad helper. The helper removes the runnable from mHandler and clears the field. onCalendarSelect cancels any waiting load before posting its own, and the popup cancels one before applying its day. When the runnable runs, it clears the field only if the field still points to itself. Since every post is preceded by a cancel, that is always true in practice, but the check keeps the field from being wiped by a runnable that is no longer current. The first, immediate selection guarded by isFrist stays immediate and untouched. Nothing can be waiting at that point anyway.

The delay stays at 200 ms. Using the same handler means the cancel works against exactly the queue the loads were posted to. The onResume advert runnable is posted to the same handler but is a separate object, so removeCallbacks with mPendingLoad cannot touch it.

Several comments need to change. The field comment says the date fields are filled only by initData or a selection, and now the popup fills them too. The onCalendarSelect comment says no runnable is ever cancelled, which will be false. The isFrist comment gains a note on the replacement behaviour. The popup comment that promises initData reloads the cards and month marks goes away with the call. I am also adding a sentence to initData's comment saying the view's date is today, so nobody routes a user choice through it again.

Some things stay the same. getCurrentDate, initTitle, initCard, initHolidayAndTask, the publish dialog, the long-click path and the event subscribers are not changed. The public methods the host fragments call, setTheme and getCurrentDate, keep their signatures. getCurrentDate only becomes correct sooner after a popup pick.

There are a few edge cases. If the user picks the day that is already selected, the month check fails, so the marks are not reloaded, and the title and cards are simply rebuilt for the same day. If the user picks today, initTitle hides the today button straight away. If the popup is used before the first selection has happened, the fields may still be 0. The comparison against 0 then forces a marks reload, which is what we want. I am not adding lifecycle guards for runnables that outlive the view, because that is a separate concern.

A test should cover several things. Choosing a date from the popup must immediately leave getCurrentDate returning that day at midnight, with the title showing its year and month, and without going through today at any point. Two selections made within 200 ms must run loadDatas only for the second one. A popup pick made while a swipe's load is still waiting must not be overwritten by that older day. It would also help to check that a pick in the same month as the current selection does not reload the marks, and that a pick in another month does.

@@ -68,7 +68,8 @@
     private NestedScrollView mScrollView;
     /**
      * Month is 1-based like the calendar view (January is 1). All three fields stay 0 until
-     * initData or a selection fills them, and getCurrentDate treats 0 as "use today".
+     * initData, a selection or a date picked from the popup fills them, and getCurrentDate treats
+     * 0 as "use today".
      */
     private int mCurentYear;
     private int mCurentMonth;
@@ -78,6 +79,12 @@
      * selections and the advert refresh in onResume, so it must exist before either happens.
      */
     private Handler mHandler;
+    /**
+     * The selection load that is queued on mHandler and has not run yet. A newer selection or a
+     * date picked from the popup removes it first, so an older day can never replace the cards of
+     * the day chosen last.
+     */
+    private Runnable mPendingLoad;
     private MyCardAdapter mScheduleAdapter;
     private Vibrator mVibrator;
     private PublishDialog mPublishDialog;
@@ -192,8 +199,10 @@
 
     @Override
     protected void initData() {
-        // Reads the year, month and day back from the calendar view. Cards and marks only load
-        // when all three are positive, which guards against a view that has no date yet.
+        // Reads the year, month and day back from the calendar view. Those getters describe the
+        // view's current date (today), not the selection, so this suits start-up only and must
+        // not be used to apply a day the user chose. Cards and marks only load when all three are
+        // positive, which guards against a view that has no date yet.
         mCurentYear = mCalendarView.getCurYear();
         mCurentMonth = mCalendarView.getCurMonth();
         mCurentDay = mCalendarView.getCurDay();
@@ -205,19 +214,37 @@
 
 
     private void loadDatas(com.haibin.calendarview.Calendar calendar) {
+        applySelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Makes the given day the selected one. The month is 1-based like the calendar view. Marks,
+     * title, today button and cards all follow the new day.
+     */
+    private void applySelectedDate(int year, int month, int day) {
         // The month's marks are reloaded before the fields are overwritten, because the comparison
         // needs the previously shown year and month.
-        if (calendar.getYear() != mCurentYear || calendar.getMonth() != mCurentMonth) {
-            initHolidayAndTask(calendar.getYear(), calendar.getMonth());
-        }
-        mCurentYear = calendar.getYear();
-        mCurentMonth = calendar.getMonth();
-        mCurentDay = calendar.getDay();
+        if (year != mCurentYear || month != mCurentMonth) {
+            initHolidayAndTask(year, month);
+        }
+        mCurentYear = year;
+        mCurentMonth = month;
+        mCurentDay = day;
 
         // The title and the today-button visibility come from getCurrentDate, so they must run
         // after the fields are assigned.
         initTitle();
         initCard();
+    }
+
+    /**
+     * Drops a selection load that is still waiting on mHandler, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     /**
@@ -271,15 +298,19 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
-                mCurentYear = calendar.get(Calendar.YEAR);
-                mCurentMonth = calendar.get(Calendar.MONTH) + 1;
-                mCurentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Scrolling the calendar may also fire onCalendarSelect. After that, initData
-                // reads the year, month and day back from the calendar view and reloads the cards
-                // and month marks.
-                mCalendarView.scrollToCalendar(mCurentYear, mCurentMonth, mCurentDay);
-
-                initData();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // A load still queued by an earlier selection would bring back the old day when
+                // it runs, so it is dropped before the picked day is applied.
+                cancelPendingLoad();
+                // The picked day is applied straight away, so marks for its month, the title, the
+                // today button and the cards follow it at once. The fields are compared with the
+                // previous selection here, which is why they are not assigned before this call.
+                applySelectedDate(year, month, day);
+                // Scrolling the calendar may also fire onCalendarSelect for the same day. That
+                // load finds the month unchanged and only rebuilds the same cards.
+                mCalendarView.scrollToCalendar(year, month, day);
             }
         });
         mPopupMenuDate.show();
@@ -420,16 +451,21 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // The first selection, normally the one made while the view is first set up, loads
-        // straight away and then clears isFrist. Later selections load 200 ms afterwards. Each one
-        // posts its own runnable, and none is cancelled.
+        // straight away and then clears isFrist. Later selections load 200 ms afterwards. A newer
+        // selection removes a load that is still waiting, so only the last of a quick series runs.
         if (!isFrist) {
             //首次选中立即加载，之后延迟加载
-            mHandler.postDelayed(new Runnable() {
+            cancelPendingLoad();
+            mPendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    if (mPendingLoad == this) {
+                        mPendingLoad = null;
+                    }
                     loadDatas(calendar);
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(mPendingLoad, 200);
         } else {
             loadDatas(calendar);
             isFrist = false;
@@ -438,7 +474,7 @@
 
     /**
      * Starts true and is cleared by the first onCalendarSelect, which decides between an immediate
-     * and a delayed load.
+     * and a delayed load. Delayed loads are kept in mPendingLoad so that a newer one replaces them.
      */
     boolean isFrist = true;
 
